The content store's tests only cover the comfortable paths: one small ingest, many ingests of content that is all different, and imports whose key is either right or too large or wrongly hashed. They never check what a content-addressed store most often runs into. That includes zero-byte content, storing content that is already present, and several callers storing the same bytes at once. The import check also has no case for a declared size that is too small. The tests should cover these cases and confirm that the bytes on disk stay correct, so that regressions in them are caught.

The test class builds a fresh store for every test in a temporary profile folder. It then drives the store only through its public calls: ingest from a stream, hasContentKey, getFileForContentKey and verifyAndImportFileForContentKey. Expected keys come from the local sha256 helper, never from the store. That is a good basis, and I want to keep every new case on the same footing.

What the suite checks today is narrow. ingestStoresContentUnderItsKey stores "hello" and expects the key sha256("hello") + "-5". It then expects the key to be present and the bytes to read back. concurrentIngestsGetTheirOwnKeys runs 32 tasks on a pool of four threads, each with 1 MiB of a distinct byte value. Each task only compares sha256HexString with the expected hash. It never reads back what was stored, so a store that computed the right hash but wrote another task's bytes, or a truncated file, under the key would still pass. importVerifiesSizeAndHash tries size 6 and a wrong hash, and expects 422 for both. It then imports the correct key.

The gaps I see all follow from how a content-addressed store works. Identical content maps to an identical key, so the interesting cases are the ones where keys collide, or where the content is at a boundary. Five cases are missing. One is the empty stream, where the size part is 0 and the hash is that of no bytes. Another is a second ingest of content that already exists, where the store must hand back the same key and leave the file intact. A third is several threads ingesting the same bytes at the same moment, which is where a store that moves a temporary file into its final place can trip over itself. The fourth is an import whose declared size is smaller than the upload, not larger. The last is an import of an empty upload.

I want reading back stored bytes to be as cheap to write as the existing upload helper. So I add a small private helper, stored(key), next to upload. It returns Files.readAllBytes of getFileForContentKey(key).toPath(). The existing lines that already do this inline stay as they are. I do not want to touch passing assertions, only add to them. The new cases and the sharpened concurrent task use the helper.

In the first test I add one assertion before the ingest. A key built as new ParsedContentKey(sha256(data), 5) must not be known to an empty store. Today the test only shows that hasContentKey says true after ingesting. A store that answered true for everything would pass it. With the new line, hasContentKey must be false before the ingest and true after it for the same hash and size.

The empty-stream test ingests new byte[0]. It expects the combined form sha256(new byte[0]) + "-0", the key to be present, and a stored file of length 0. A zero-length read is an easy place for a copy loop to misbehave, for instance by never creating the target file. This case pins that down.

The repeated-ingest test stores "hello" twice. Both results must have the same combinedForm, and the stored bytes under the second key must still equal the input. Today nothing shows what happens when the target already exists. A store that fails on an existing file, or overwrites it with a partial copy, would go unnoticed.

For the concurrent test with distinct content, I change the task body from a single expression into a small block. It ingests, keeps the returned key, and returns true only if the hash matches and Arrays.equals(data, stored(key)) holds. Take the task with byte value 3: today it returns true as soon as its hash equals sha256 of 1 MiB of 3s. Under the new body it also needs the file under that key to be exactly those 1048576 bytes of 3. The existing comment about a mixed-up result showing as false stays accurate, and so does the remark on get rethrowing failures. A failure inside stored now surfaces the same way as one inside ingest.

The new concurrent test for identical content uses the same pool shape: four threads, shutdownNow in finally. It submits 16 ingests of one shared 1 MiB array filled with 7. Each future's combinedForm must equal sha256(data) + "-" + data.length, which is the hash followed by "-1048576". Afterwards the key from the first future must be present, and its stored bytes must equal the array. Sharing one array between the tasks is safe because every task only reads it. I considered reusing the first concurrent test and filling some arrays alike. That would blur the point of that test, which is that distinct content gets distinct keys, so a separate test reads better.

In the import test I add a third mismatching key: the correct hash of "hello" with size 4. Sizes 6 and 4 go wrong in different directions. A store that stops reading after the declared number of bytes would hash "hell" and reject on the hash, but a store that only checks "at least this many bytes" would accept size 4. The loop now runs over three keys and expects 422 and an absent key for each. The comment above the keys has to describe all three lines, so I rewrite it. I leave the status code and the rest of the loop exactly as they are.

The empty-upload import test pairs with the empty ingest. It builds new ParsedContentKey(sha256(new byte[0]), 0), imports an empty file made by upload(new byte[0]), and expects the key to be present with zero stored bytes. The upload helper already places files inside the profile folder, so cleanup stays with TempDir.

Nothing in the store's code changes, and no existing assertion is weakened. Everything new uses only calls the file already makes, plus Arrays.equals from the standard library, which the file already imports through Arrays. The class comment at the top still describes the suite correctly: streams, thread pools and verified imports.

@@ -59,12 +59,34 @@
     @Test
     void ingestStoresContentUnderItsKey() throws Exception {
         final byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
+        // Before the ingest, the key built from the expected hash and size must be unknown.
+        assertFalse(service.hasContentKey(new ParsedContentKey(sha256(data), 5)));
         final ParsedContentKey key = service.ingest(new ByteArrayInputStream(data));
         // The combined form is expected as the lowercase hex SHA-256, a dash and the byte count:
         // "hello" is 5 UTF-8 bytes, so the key ends in "-5".
         assertEquals(sha256(data) + "-5", key.combinedForm);
         assertTrue(service.hasContentKey(key));
         assertArrayEquals(data, Files.readAllBytes(service.getFileForContentKey(key).toPath()));
+    }
+
+    @Test
+    void ingestOfEmptyStreamGivesZeroSizeKey() throws Exception {
+        final ParsedContentKey key = service.ingest(new ByteArrayInputStream(new byte[0]));
+        // No bytes still have a hash; the size part of the key is 0.
+        assertEquals(sha256(new byte[0]) + "-0", key.combinedForm);
+        assertTrue(service.hasContentKey(key));
+        assertEquals(0, stored(key).length);
+    }
+
+    @Test
+    void repeatedIngestOfSameContentKeepsOneKey() throws Exception {
+        final byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
+        final ParsedContentKey first = service.ingest(new ByteArrayInputStream(data));
+        final ParsedContentKey second = service.ingest(new ByteArrayInputStream(data));
+        // Storing content that is already present must give the same key and leave the stored
+        // bytes as they were.
+        assertEquals(first.combinedForm, second.combinedForm);
+        assertArrayEquals(data, stored(second));
     }
 
     @Test
@@ -78,7 +100,11 @@
             for (int i = 0; i < 32; i++) {
                 final byte[] data = new byte[1 << 20];
                 Arrays.fill(data, (byte) i);
-                results.add(pool.submit(() -> service.ingest(new ByteArrayInputStream(data)).sha256HexString.equals(sha256(data))));
+                results.add(pool.submit(() -> {
+                    final ParsedContentKey key = service.ingest(new ByteArrayInputStream(data));
+                    // Besides the hash, the bytes stored under the key must be the task's own.
+                    return key.sha256HexString.equals(sha256(data)) && Arrays.equals(data, stored(key));
+                }));
             }
             for (final Future<Boolean> result : results) {
                 // get rethrows a failure inside a task wrapped in ExecutionException, so the test
@@ -93,13 +119,38 @@
     }
 
     @Test
+    void concurrentIngestsOfSameContentShareOneKey() throws Exception {
+        final ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // All 16 tasks store the same 1 MiB of the byte value 7, so they race for the same
+            // key; each must report it and the stored copy must stay whole.
+            final byte[] data = new byte[1 << 20];
+            Arrays.fill(data, (byte) 7);
+            final List<Future<ParsedContentKey>> results = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                results.add(pool.submit(() -> service.ingest(new ByteArrayInputStream(data))));
+            }
+            final String expected = sha256(data) + "-" + data.length;
+            for (final Future<ParsedContentKey> result : results) {
+                assertEquals(expected, result.get().combinedForm);
+            }
+            final ParsedContentKey key = results.get(0).get();
+            assertTrue(service.hasContentKey(key));
+            assertArrayEquals(data, stored(key));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void importVerifiesSizeAndHash() throws Exception {
         final byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
-        // This is the correct hash of "hello" but with size 6 instead of 5; the next line has the
-        // correct size 5 but the hash of "world".
+        // These are the correct hash of "hello" but with size 6 and size 4 instead of 5; the
+        // third line has the correct size 5 but the hash of "world".
         final ParsedContentKey wrongSize = new ParsedContentKey(sha256(data), 6);
+        final ParsedContentKey tooSmall = new ParsedContentKey(sha256(data), 4);
         final ParsedContentKey wrongHash = new ParsedContentKey(sha256("world".getBytes(StandardCharsets.UTF_8)), 5);
-        for (final ParsedContentKey key : new ParsedContentKey[] { wrongSize, wrongHash }) {
+        for (final ParsedContentKey key : new ParsedContentKey[] { wrongSize, tooSmall, wrongHash }) {
             final WebApplicationException e = assertThrows(WebApplicationException.class,
                 () -> service.verifyAndImportFileForContentKey(key, upload(data)));
             // The test expects 422 for either mismatch, and expects the key to be absent from the
@@ -110,6 +161,20 @@
         final ParsedContentKey correct = new ParsedContentKey(sha256(data), 5);
         service.verifyAndImportFileForContentKey(correct, upload(data));
         assertArrayEquals(data, Files.readAllBytes(service.getFileForContentKey(correct).toPath()));
+    }
+
+    @Test
+    void importAcceptsEmptyUpload() throws Exception {
+        // An empty upload matches a key with the hash of no bytes and size 0.
+        final ParsedContentKey empty = new ParsedContentKey(sha256(new byte[0]), 0);
+        service.verifyAndImportFileForContentKey(empty, upload(new byte[0]));
+        assertTrue(service.hasContentKey(empty));
+        assertEquals(0, stored(empty).length);
+    }
+
+    private byte[] stored(final ParsedContentKey key) throws Exception {
+        // Reads back the bytes the store keeps for the key.
+        return Files.readAllBytes(service.getFileForContentKey(key).toPath());
     }
 
     private File upload(final byte[] data) throws Exception {
